The history tests only ever create invoices that get paid, and the receipt test taps the only payment in the list. If an invoice nobody has paid showed up as a transaction or counted towards the credit total, or if tapping a row opened a different payment's receipt, these tests would still pass. A merchant relies on both being right. We want the tests to confirm that unpaid invoices stay out of the transaction list and the credit total, and that a payment with others above and below it opens its own receipt. Every existing check must stay.

The present helper for creating money in this class is paidInvoice, which calls bill and then immediately runs check(backend.pay(id)). Every invoice it makes is therefore either paid or the test stops. That is convenient for the totals test, but it means that nothing built through this helper can represent an invoice that is still waiting for its buyer.

That matters because a history that lists invoices instead of completed payments would look correct to the totals test. Its data is one invoice of 1500, one of 250 and a refund of the second, and all of it is real money movement. An application that mistakenly added unpaid invoices would produce the same four rows and the same totals, because there is no unpaid invoice to give it away.

The receipt test has a similar blind spot. It creates a single payment, and its own comment says that position 1 is the payment because position 0 is the day header. With one payment there is only one receipt that can sensibly open. A click handler that always picks the newest payment, or the oldest one, gives the same result as a handler that picks the tapped one.

For the first gap I need an invoice without the payment step. I could call bill directly in the new test, but then the fixed buyer phone would be written in two places. I prefer to split the existing helper: unpaidInvoice makes the bill and returns its id, and paidInvoice calls it and then pays. The signature of paidInvoice stays the same, and so does the check that fails the test when the backend refuses the payment.

The new test then creates an unpaid cake for 700, a paid coffee for 1500 and an unpaid tea for 250, in that order. Putting an unpaid invoice on each side of the paid one matters because the list shows the newest payment first. A fault that affects only the newest or only the oldest entry would still be caught. The test expects today's header, one green coffee row of 1500.00 AMD and a credit total of 1500 AMD.

With those values, a correct history has two children in the list. If both unpaid invoices were listed as well, there would be four, the wait for two would never be satisfied, and the test would fail there. If the list were right but the total added up all three bills, the credit would read 2450 AMD and the second assertion would fail. The list and the total are separate outputs, so I want a check on each of them.

I leave the debit total out of this test. No refund is made in it, and how the screen shows a debit of nothing is not something I can settle from these tests. It might be a zero amount or an empty text. Asserting a guess would make the test fail for a reason that has nothing to do with unpaid invoices, and the refund case already pins the debit text.

For the second gap I use three payments: coffee for 1500, then cake for 700, then tea for 250. Newest first puts the header at position 0, tea at 1, cake at 2 and coffee at 3. Tapping position 2 should open a receipt whose amount is 700.0 and whose requisite is the cake invoice. A handler that forgets to account for the header, or is off by one in the other direction, would open the coffee or the tea. Two payments would not be enough, because the tapped one would also be the newest or the oldest.

Both new tests need to know that the list has finished loading, and the totals test already has the right condition: the expected number of children plus a credit text that is not empty. I move that condition into waitForTransactions, which takes the number of payments and adds one for the day header. For the totals test the argument is 3, so it still waits for exactly 4 children. The receipt test with three payments uses the same wait before it taps, so a partly filled list cannot shift the positions. The helper assumes a single day header, which holds here because all the payments are made during the test.

The totals test also builds today's header inline, and the unpaid case needs the same value. A small todayHeader helper gives both tests the same expression. I leave its return type to inference, so it is a list of whatever type DateUtils.getDay already gives. The refund and payment rows stay written out literally, because expected values in a test are easier to trust when they can be read directly.

The receipt lists are read by a local extension function, texts, declared inside the existing receipt test. I move it to the class so that the new receipt test can use it, and its body stays the same. The new test compares only the first two payment rows, the amount and the requisite, because those identify the payment. It still waits for all five rows, as the existing test does, so that it never reads a half-built receipt. It does not repeat the company details, which have nothing to do with which row was tapped.

No application code is involved, and no existing assertion is removed or loosened. Each new test signs up under its own account, as the others do, so payments from one test should not appear in another. A remaining risk is that a run crossing midnight could produce a second day header or a different date, but the totals test already carries that risk. What the new tests pin down is that a transaction means money that actually moved, and that a tap opens the payment that was tapped.

@@ -33,11 +33,16 @@
 /** The history tab, transactions with this month's totals, receipts and coupon uses. */
 class HistoryTest : AppTest() {
 
+    /** An invoice made the way the app makes it, which nobody has paid; returns the invoice id. */
+    private fun unpaidInvoice(sum: String, description: String): String {
+        // The buyer's phone is fixed, since no check here depends on who the buyer is.
+        return bill("77123456", sum, description)
+    }
+
     /** A customer pays an invoice made the way the app makes it; returns the invoice id. */
     private fun paidInvoice(sum: String, description: String): String {
-        // The buyer's phone is fixed, and check fails the test when the backend refuses the
-        // payment.
-        val id = bill("77123456", sum, description)
+        val id = unpaidInvoice(sum, description)
+        // check fails the test when the backend refuses the payment.
         check(backend.pay(id))
         return id
     }
@@ -51,6 +56,21 @@
         activity.findViewById<TabLayout>(R.id.historyTabs).getTabAt(tab)!!.view.performClick()
         return activity.findViewById(R.id.historyVp)
     }
+
+    /** Waits until the list holds one day header and that many payments; returns the list. */
+    private fun waitForTransactions(history: View, payments: Int): RecyclerView {
+        val list = history.findViewById<RecyclerView>(R.id.historyRv)
+        // The credit total fills in separately, so the wait covers it too.
+        waitUntil { list.childCount == payments + 1 && history.text(R.id.credit).isNotEmpty() }
+        return list
+    }
+
+    /** The header row of today's transactions, as rows reads it. */
+    private fun todayHeader() = listOf(DateUtils.getDay(LocalDate.now().toString()))
+
+    /** The title and the value of each row in one of a receipt's lists. */
+    private fun RecyclerView.texts() =
+        (0 until childCount).map { getChildAt(it).text(R.id.property_txt) to getChildAt(it).text(R.id.value_txt) }
 
     /** The texts of a list's rows: header title, or description, amount and amount colour. */
     private fun rows(list: RecyclerView): List<List<Any>> = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
@@ -69,20 +89,37 @@
         GlobalContext.get().koin.get<InvoiceShopRepository>()
             .cancelInvoice(Invoice("Shop One", 250.0, tea, status = 1)).subscribeOn(Schedulers.io()).blockingAwait()
         val history = openHistory(activity, 1)
-        val list = history.findViewById<RecyclerView>(R.id.historyRv)
-        // The four rows are one day header plus three payments, newest first. The credit total
-        // fills in separately, so the wait covers it too.
-        waitUntil { list.childCount == 4 && history.text(R.id.credit).isNotEmpty() }
+        // The four rows are one day header plus three payments, newest first.
+        val list = waitForTransactions(history, 3)
         val green = ContextCompat.getColor(activity, R.color.green)
         val red = ContextCompat.getColor(activity, R.color.red)
         assertEquals(listOf(
-            listOf(DateUtils.getDay(LocalDate.now().toString())),
+            todayHeader(),
             listOf("Refund of invoice $tea", "250.00 AMD", red),
             listOf("Invoice $tea: Tea", "250.00 AMD", green),
             listOf("Invoice $coffee: Coffee", "1500.00 AMD", green)
         ), rows(list))
         // Debit is the 250 refund; credit is 1500 + 250 = 1750.
         assertEquals(listOf("250 AMD", "1750 AMD"), listOf(history.text(R.id.debit), history.text(R.id.credit)))
+    }
+
+    @Test
+    fun unpaidInvoicesStayOutOfTheTransactions() {
+        val activity = signUp("history22@example.am").get()
+        // One unpaid invoice is older than the paid one and one is newer, so a stray row would
+        // show at either end of the list.
+        unpaidInvoice("700", "Cake")
+        val coffee = paidInvoice("1500", "Coffee")
+        unpaidInvoice("250", "Tea")
+        val history = openHistory(activity, 1)
+        val list = waitForTransactions(history, 1)
+        val green = ContextCompat.getColor(activity, R.color.green)
+        assertEquals(listOf(
+            todayHeader(),
+            listOf("Invoice $coffee: Coffee", "1500.00 AMD", green)
+        ), rows(list))
+        // With the unpaid invoices counted in, the credit would be 2450.
+        assertEquals("1500 AMD", history.text(R.id.credit))
     }
 
     @Test
@@ -95,7 +132,6 @@
         val company = receipt.findViewById<RecyclerView>(R.id.companyRv)
         val payment = receipt.findViewById<RecyclerView>(R.id.receiptRv)
         waitUntil { company.childCount == 2 && payment.childCount == 5 }
-        fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).text(R.id.property_txt) to getChildAt(it).text(R.id.value_txt) }
         assertEquals("Arev Bakery LLC", receipt.text(R.id.company_name))
         fun text(id: Int) = activity.getString(id)
         assertEquals(listOf(text(R.string.address) to "Yerevan, Abovyan 10", text(R.string.tin) to "01234567"), company.texts())
@@ -107,6 +143,27 @@
             listOf(rows[2].first, rows[3], rows[4].first))
         activity.onBackPressed()
         waitForScreen(activity, BottomContainerFragment::class.java)
+    }
+
+    @Test
+    fun tappingAPaymentBetweenOthersOpensItsOwnReceipt() {
+        val activity = signUp("history23@example.am").get()
+        paidInvoice("1500", "Coffee")
+        val cake = paidInvoice("700", "Cake")
+        paidInvoice("250", "Tea")
+        val history = openHistory(activity, 1)
+        // The tap goes by position, so all the rows must be in place first.
+        waitForTransactions(history, 3)
+        // Newest first, the day header is at 0, the tea at 1, the cake at 2 and the coffee at 3.
+        history.clickRow(R.id.historyRv, 2)
+        val receipt = waitForScreen(activity, ReceiptFragment::class.java)
+        val payment = receipt.findViewById<RecyclerView>(R.id.receiptRv)
+        waitUntil { payment.childCount == 5 }
+        // The amount and the invoice are enough to tell the three receipts apart.
+        assertEquals(listOf(
+            activity.getString(R.string.payment_amount) to "700.0",
+            activity.getString(R.string.payment_reqisite) to "Invoice $cake: Cake"
+        ), payment.texts().take(2))
     }
 
     @Test
